Code that holds one of these lambdas has no safe way to ask what it will draw. The slots are untyped and mean different things depending on a bare number, so a reader has to know the number and cast by hand. Let holders ask whether an instance serves the live TV card and read its attachment, timestamp and title with proper types, getting null otherwise. Invocation stays as it is.

The class exposes its state as a public int named kind followed by slots such as primary and secondary declared as Object. Nothing beside kind says which number stands for which call, and the slot declarations cannot say it either, because one slot holds unrelated things for the two calls. Anyone who holds an instance and wants the title of the card it will draw must know that 1 means the card, know that the title sits in label, and cast. That knowledge belongs in this class, which is the only place that decides the layout.

I want one yes-or-no question plus three typed reads: attachment, timestamp and title. These are the values that describe the post itself. I leave out the click handlers, the flags and the card's content, since they concern how the card behaves or is filled, and the content is passed around as a plain Object anyway, so a typed read would gain nothing. Giving the slots narrower types is not possible while both calls share them, and splitting the class in two would break whoever constructs it by its present name. Reads on top of the existing fields cost nothing to existing callers, and the fields stay public and unchanged.

Take an instance built for the card with the title "Evening news". Today its label is an Object, and the reader writes a String cast after checking kind against 1. With the new reads, the card question answers true and the title comes back as the String "Evening news". Now take an instance built for the error, empty or content call. Its label holds a composable lambda, so a String cast on it throws ClassCastException if the reader forgets the check. The new title read answers null there, because kind is 0 and the cast is never reached.

Null needs some care, because a card may itself have been built with a null title or timestamp. In that case the read also gives null, and the two situations look alike. That is why the yes-or-no question is public as well and not just an internal helper: a caller who must tell them apart asks it first. I prefer this to throwing for the wrong kind, since a holder that only wants to look should not have to guard every read. The comment on kind should also spell out what each number means for the four slots that change most, so that the direct route is at least documented.

A test should build one instance of each kind. For the card it should pin that the same attachment and timestamp objects and the same title come back, each from its own read, which would catch a mix-up between slots. For the other kind it should pin a false answer and three nulls, with no exception. The way invoke dispatches needs no new test, because nothing in it moves.

@@ -22,6 +22,12 @@
 
 public final class MediaPostLambda implements Function2 {
 
+    /**
+     * Which call this instance serves, and so what the untyped slots below hold. 0 is
+     * errorEmptyOrContent, whose composable lambdas fill primary, secondary, tertiary and label.
+     * 1 is LiveTVCard, whose attachment, timestamp, content and title fill the same four. Use
+     * isLiveTVCard and the card accessors to read the latter without casting.
+     */
     public final int kind;
 
     public final Object primary;
@@ -81,6 +87,29 @@
     }
 
 
+    /**
+     * Whether invoke draws a LiveTVCard. Ask this first to tell a card that captured a null value
+     * from an instance that is no card at all; the accessors below return null for both.
+     */
+    public final boolean isLiveTVCard() {
+        return kind == 1;
+    }
+
+    /** The attachment captured for the card, or null if this instance serves the other call. */
+    public final MediaAttachment cardAttachment() {
+        return isLiveTVCard() ? (MediaAttachment) this.primary : null;
+    }
+
+    /** The timestamp captured for the card, or null if this instance serves the other call. */
+    public final Timestamp cardTimestamp() {
+        return isLiveTVCard() ? (Timestamp) this.secondary : null;
+    }
+
+    /** The title captured for the card, or null if this instance serves the other call. */
+    public final String cardTitle() {
+        return isLiveTVCard() ? (String) this.label : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object composer = first;
